The four privacy switches on the social card (home page, heat map, distance, private chat) are bare ints, and the card says nothing about which values mean on or off. Every screen that reads the card compares against a literal 1 on its own, and anything that wants to change a switch has to write a magic number. The card should define the on and off values itself and let callers read and set each switch as a yes/no. Raw values and the serialized and wire shape of the card must stay exactly as they are.

Right now the card keeps homePageSwitch, heatMapSwitch, distanceSwitch and privateChatSwitch as plain int fields with plain getters and setters. The comment above the fields admits that no allowed values are defined here and that an unset field reads as 0. So the meaning of these ints lives only in the screens that use them. I know of at least two activities that do `socialCard.getHomePageSwitch() == 1` and `socialCard.getPrivateChatSwitch() == 1`. The knowledge that 1 means on is repeated across modules, and nothing in the card stops a caller from comparing against 0, against true-ish values, or against some other literal by mistake.

The gap is in this class's own job. It is the object that carries these switches, so it should say what the values mean and offer the obvious operations on them: is this switch on, and turn it on or off. I want two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1. For each of the four switches I want a boolean reader and a boolean writer, plus two small static helpers that hold the one rule in a single place. The rule is that only the exact value SWITCH_ON counts as on. The callers' `== 1` comparisons already encode that rule, so the helpers agree with what the program does today.

The raw int getters and setters must stay untouched. Callers depend on them, and the server-to-client mapping almost certainly fills the fields either directly or through those setters. If a future server sends a value like 2, getHomePageSwitch() should still return 2. Only the new boolean view interprets it, and it reports off because 2 is not SWITCH_ON. That matches what `getHomePageSwitch() == 1` gives for 2 today, so adopting the helper changes no screen's behaviour.

Naming needs care. The natural bean-style names would be isHomePageSwitchOn() and setHomePageSwitchOn(boolean), or an overload setHomePageSwitch(boolean). A JSON library that walks getters would read the first as a new property "homePageSwitchOn" and emit it whenever a card is written out. An overloaded setter with the same property name as the int setter can make setter resolution ambiguous for such libraries. I don't want the card's JSON shape to depend on that, so I use names that no bean introspector treats as accessors: homePageSwitchOn() for reading and turnHomePageSwitch(boolean) for writing, with the same pattern for the other three. The static helpers isSwitchOn(int) and toSwitchValue(boolean) are static, so introspection ignores them as well.

I also considered replacing the ints with an enum or with boolean fields. Both would change the field types, and with them the Java-serialized form of the card and the way the server payload maps onto it. The explicit serialVersionUID would keep old streams readable as far as the UID check goes, but the fields themselves would no longer match. That is a stored-format change, and the task explicitly rules it out. Adding static final constants and methods to the outer class is safe, because its serialVersionUID is declared explicitly and static members are not part of the serialized state.

ElementListBean has its own on/off-like int, isAdd, whose comment says it marks whether an element has a drop-down menu. It is tempting to give it the same treatment. But the comment above that nested class warns that it has no serialVersionUID of its own, so the JVM computes one from its shape. That computation includes non-private methods, so adding even a single helper there would change the computed UID and break reading earlier serialized elements. I leave ElementListBean exactly as it is. Its callers can still use the outer static isSwitchOn(int) on getIsAdd() if they want, since the helper takes any int.

Gender is handled in the same comment block as the switches, but I do not define values for it. One caller treats 1 as a particular gender and another treats -1 as "not set", while an unset field reads 0. The card has no basis for naming those values, and guessing would only spread a wrong meaning. So the rewritten field comment describes the switches in terms of the new constants and keeps the existing statement that gender has no allowed values defined here, and that an unset field reads as 0.

The comment above the constants also has to be precise about what off means. SWITCH_OFF is 0, which is also what an unset field holds. So a freshly constructed card reports every switch off through the boolean readers, and getPrivateChatSwitch() still returns 0. I document that on SWITCH_OFF. On SWITCH_ON I document that only this exact value counts as on, so any unexpected value reads as off through the helpers.

For the writers, turnPrivateChatSwitch(true) stores toSwitchValue(true), which is SWITCH_ON, which is 1. turnPrivateChatSwitch(false) stores 0. After turnPrivateChatSwitch(true), an existing screen doing `getPrivateChatSwitch() == 1` sees true, so old and new code agree on the state. Writing through the boolean writer also normalizes an odd value: a card that arrived with heatMapSwitch 2 holds 1 or 0 after turnHeatMapSwitch is called, depending on the argument.

Here are a couple of concrete cases. A card where the server set homePageSwitch to 1 and never touched distanceSwitch gives getHomePageSwitch() = 1 and getDistanceSwitch() = 0 under both the old and the new lines. On top of that, homePageSwitchOn() returns true and distanceSwitchOn() returns false. A card with privateChatSwitch = 2 still gives getPrivateChatSwitch() = 2, and privateChatSwitchOn() returns false, consistent with the `== 1` test elsewhere.

Placement follows the file's existing order. The constants go at the top of the class, just before the fields and the comment that describes them. Each boolean pair goes right after the matching raw setter, so anyone reading getPrivateChatSwitch finds its boolean view next to it. The two static helpers go after the last accessor, setElementList, just ahead of the serialVersionUID and the nested class. Indentation, javadoc style and brace placement match the surrounding four-space code.

A unit test should pin down the contract rather than the implementation. SWITCH_OFF is 0 and SWITCH_ON is 1. isSwitchOn is true only for 1 and false for 0, -1 and 2. toSwitchValue maps true to 1 and false to 0. A new card reports all four switches off. Each turn method followed by the raw getter yields 1 or 0, and setting the raw setter to 1 makes the matching boolean reader return true.

A second test should guard the serialized form. A card with all four switches set through the boolean writers should survive a Java serialization round trip with the same raw values. That confirms the outer class's explicit serialVersionUID and field layout are unchanged and that the new members add no state.

@@ -15,8 +15,21 @@
 public class S2cSocialCard implements S2cParamInf, Serializable {
 
     /**
-     * The four switches and gender are ints with no allowed values defined here; one that was
-     * never set reads as 0.
+     * Value of a switch field that is turned off. A switch that was never set also reads as
+     * this value, so a fresh card reports every switch as off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Value of a switch field that is turned on. Only this exact value counts as on; any other
+     * value, including ones a server may send later, is treated as off by the switch helpers.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The four switches are ints meant to hold SWITCH_ON or SWITCH_OFF; the raw getters and
+     * setters still pass any int through unchanged, so an unexpected value is kept as received.
+     * Gender is an int with no allowed values defined here. A field that was never set reads
+     * as 0.
      */
     private int homePageSwitch;
     private int heatMapSwitch;
@@ -49,6 +62,20 @@
         this.privateChatSwitch = privateChatSwitch;
     }
 
+    /**
+     * Returns whether the private chat switch is on, that is whether it holds SWITCH_ON.
+     */
+    public boolean privateChatSwitchOn() {
+        return isSwitchOn(privateChatSwitch);
+    }
+
+    /**
+     * Turns the private chat switch on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void turnPrivateChatSwitch(boolean on) {
+        this.privateChatSwitch = toSwitchValue(on);
+    }
+
     public int getDistanceSwitch() {
         return distanceSwitch;
     }
@@ -57,6 +84,20 @@
         this.distanceSwitch = distanceSwitch;
     }
 
+    /**
+     * Returns whether the distance switch is on, that is whether it holds SWITCH_ON.
+     */
+    public boolean distanceSwitchOn() {
+        return isSwitchOn(distanceSwitch);
+    }
+
+    /**
+     * Turns the distance switch on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void turnDistanceSwitch(boolean on) {
+        this.distanceSwitch = toSwitchValue(on);
+    }
+
 
     public int getGender() {
         return gender;
@@ -99,6 +140,20 @@
         this.heatMapSwitch = heatMapSwitch;
     }
 
+    /**
+     * Returns whether the heat map switch is on, that is whether it holds SWITCH_ON.
+     */
+    public boolean heatMapSwitchOn() {
+        return isSwitchOn(heatMapSwitch);
+    }
+
+    /**
+     * Turns the heat map switch on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void turnHeatMapSwitch(boolean on) {
+        this.heatMapSwitch = toSwitchValue(on);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -139,6 +194,20 @@
         this.homePageSwitch = homePageSwitch;
     }
 
+    /**
+     * Returns whether the home page switch is on, that is whether it holds SWITCH_ON.
+     */
+    public boolean homePageSwitchOn() {
+        return isSwitchOn(homePageSwitch);
+    }
+
+    /**
+     * Turns the home page switch on or off, storing SWITCH_ON or SWITCH_OFF.
+     */
+    public void turnHomePageSwitch(boolean on) {
+        this.homePageSwitch = toSwitchValue(on);
+    }
+
     public List<S2cPersonalCenter.TagListBean> getTagList() {
         return tagList;
     }
@@ -153,6 +222,22 @@
 
     public void setElementList(List<ElementListBean> elementList) {
         this.elementList = elementList;
+    }
+
+    /**
+     * Interprets a raw switch value: true only for SWITCH_ON, false for SWITCH_OFF and for any
+     * other value. The raw value itself is not changed.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Converts a yes/no state into the value stored in a switch field: SWITCH_ON for true,
+     * SWITCH_OFF for false.
+     */
+    public static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
